The get-code button on the reset-password screen loses its one-minute countdown whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after a restart. The button comes back enabled, without the countdown text, even though a code was sent seconds earlier, so the user can request another SMS straight away. The countdown should carry on from where it was after recreation: the button stays disabled and shows the seconds that are really left, and it is re-enabled only once the full minute since the last send has passed.

Today the countdown lives entirely inside one CodeCountDownTimer that onCreate builds with codeCountdownMillis and codeCountdownInterval. When sendCodeCallback reports success, startCodeCountDown calls start() on that instance. onTick writes the remaining seconds into getCodeButton and keeps it disabled, and onFinish restores the label, enables the button and cancels. Nothing about the running countdown is written anywhere. onDestroy cancels the timer, and nothing saves its progress.

That is the cause. On a configuration change the activity is destroyed and a new one is created. onCreate runs again, initStatusBar rebinds the views, and a new timer is constructed but never started, because nothing in onCreate knows that a code went out. The button is enabled again. The one-minute wait is meant to throttle SMS requests from this screen, and rotating the phone is enough to get past it.

The fix is to remember when the current countdown ends and rebuild the timer from that on recreation. I store the end as an absolute SystemClock.elapsedRealtime() value and not as "seconds left". A seconds-left figure is stale as soon as it is saved: the time between onSaveInstanceState and the new onCreate would be counted twice or not at all. An absolute end time lets the new activity work out the remainder at restore time. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic while the device is running.

The state goes into the instance Bundle through onSaveInstanceState, under a single long key. I considered SharedPreferences, which would also survive the user backing out of the screen and coming back. That would change behaviour in a case nobody asked about, and it would add a stored setting. The Bundle matches the lifetime the task describes, recreation of the same screen, and covers both rotation and the system restoring the task. A new field, codeCountdownEndTime, holds the end time, with 0 meaning that no countdown is running.

CountDownTimer fixes its duration in the constructor. So after recreation I cannot start the shared full-length instance and expect it to show the right number. The resumed countdown needs a timer built with the remaining milliseconds. That breaks the current arrangement where onCreate builds the single instance and startCodeCountDown reuses it. startCodeCountDown therefore builds a fresh full-length timer each time a code is sent, after cancelling whatever is running. Otherwise, if the user waits out a resumed 20-second timer and then requests again, the new countdown would last only 20 seconds. The onCreate comment that says startCodeCountDown restarts the same instance becomes false and has to say that a fresh timer replaces it.

Restoring goes through a small resumeCodeCountDown(long endTime) helper that onCreate calls with the saved value when savedInstanceState is not null. It must run after initStatusBar, because it touches getCodeButton, and onCreate already orders things that way. The helper computes the remainder. If the remainder is zero or less, it clears the end time and leaves the fresh full-length timer idle, which matches today's state. Otherwise it disables the button at once, replaces the timer with one for the remaining milliseconds and starts it. I disable the button explicitly because the first onTick is delivered through the main looper slightly after start() returns. Without it, there would be a short window in which the restored button could be tapped.

The remainder is computed in getCodeCountdownRemaining. It returns 0 when the end time is 0, and otherwise returns the end time minus elapsedRealtime(), kept between 0 and codeCountdownMillis. The upper bound guards against a saved end time that lies more than a minute ahead, which cannot come from startCodeCountDown. In that case the countdown never runs longer than a normal one.

Clearing has to happen in every path that ends the countdown. onFinish is that common point: the timer calls it when the time runs out, and cancelCodeCountDown calls it directly when sending fails. Setting codeCountdownEndTime to 0 there covers both paths. The comment in cancelCodeCountDown currently lists what onFinish does, so it has to mention the cleared end time too. onDestroy still only calls cancel(), which does not call onFinish, so the end time survives until onSaveInstanceState has stored it. In the usual order onSaveInstanceState comes before onDestroy anyway.

onSaveInstanceState writes the key only while getCodeCountdownRemaining() is positive. If no countdown is running, nothing is written. getLong with a default of 0 then leads resumeCodeCountDown straight into the no-countdown branch, so a restore without a running countdown looks exactly as it does today.

An example. Suppose the code is sent when elapsedRealtime is 100000, so the end time is 160000, and the user rotates at 118500. Today the new activity shows an enabled button without the countdown text, and a tap sends a second SMS. With the change, onSaveInstanceState stores 160000. Say the new onCreate runs at 118700. The remainder is 41300, so a 41300 ms timer starts, the button stays disabled, and the first tick shows 已发送(41)秒 by integer division. The countdown ends at about 160000, the same moment it would have ended without the rotation.

A second example. The activity is recreated after 160000, say at 175000, because it sat in the background and the system rebuilt it. The saved value is only present if the save happened before the end. If it is 160000, the remainder is 0, the helper clears the end time, and the button is enabled with the normal label. Nothing extra blocks the user once the minute is over.

One case is out of scope here. A rotation while requestSmsCode is still in flight leaves the button disabled only on the old activity, and the result probably arrives at callbacks belonging to that old instance. That concerns the in-flight request, not the countdown, so I leave it alone. The phone number and code fields depend on whatever saved state MultiEditText has, which I don't change either.

A test with Robolectric or an instrumentation run should pin down four things. After a successful send and a recreation partway through, the button is disabled and the label shows the seconds actually remaining, not 60. A second send after a resumed countdown runs the full minute. A failed send followed by recreation leaves the button enabled, because onFinish cleared the end time. A recreation with no countdown ever started behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private static final int codeCountdownMillis = 60 * 1000;
 	private static final int codeCountdownInterval = 1000;
 
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the running countdown
+	 * ends, so it can be resumed after the activity is recreated.
+	 */
+	private static final String stateCodeCountdownEnd = "code_countdown_end";
+
 	private Button getCodeButton;
 
 	private MultiEditText phoneInput;
@@ -49,15 +56,26 @@
 	private String smsCode;
 
 	private CodeCountDownTimer codeCountDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long codeCountdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initStatusBar();
-		// Built once after the views exist; startCodeCountDown restarts this same instance for
-		// every code sent.
+		// Built after the views exist; startCodeCountDown replaces it with a fresh full-length
+		// timer for every code sent.
 		codeCountDownTimer = new CodeCountDownTimer(codeCountdownMillis, codeCountdownInterval);
+		if (savedInstanceState != null) {
+			// Picks up a countdown that was still running when the previous instance was
+			// destroyed, for example on rotation.
+			resumeCodeCountDown(savedInstanceState.getLong(stateCodeCountdownEnd, 0));
+		}
 	}
 
 	@Override
@@ -67,6 +85,15 @@
 		// destroyed.
 		if (codeCountDownTimer != null) {
 			codeCountDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the remaining seconds are worked out again on restore.
+		if (getCodeCountdownRemaining() > 0) {
+			outState.putLong(stateCodeCountdownEnd, codeCountdownEndTime);
 		}
 	}
 
@@ -220,14 +247,51 @@
 
 	private void startCodeCountDown() {
 		if (codeCountDownTimer != null) {
-			codeCountDownTimer.start();
-		}
+			codeCountDownTimer.cancel();
+		}
+		// A timer resumed after recreation runs only for the time that was left, so every new
+		// code gets a fresh full-length timer.
+		codeCountdownEndTime = SystemClock.elapsedRealtime() + codeCountdownMillis;
+		codeCountDownTimer = new CodeCountDownTimer(codeCountdownMillis, codeCountdownInterval);
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left until endTime; does nothing when that time has
+	 * already passed.
+	 */
+	private void resumeCodeCountDown(long endTime) {
+		codeCountdownEndTime = endTime;
+		long remaining = getCodeCountdownRemaining();
+		if (remaining <= 0) {
+			codeCountdownEndTime = 0;
+			return;
+		}
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		// The first tick arrives slightly after start, so the button is disabled right away.
+		getCodeButton.setEnabled(false);
+		codeCountDownTimer = new CodeCountDownTimer(remaining, codeCountdownInterval);
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the current countdown, never below 0 and never above a full
+	 * countdown.
+	 */
+	private long getCodeCountdownRemaining() {
+		if (codeCountdownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(remaining, codeCountdownMillis));
 	}
 
 	private void cancelCodeCountDown() {
 		if (codeCountDownTimer != null) {
 			// Calls onFinish directly to restore the label and enable the button; onFinish also
-			// cancels any running countdown.
+			// cancels any running countdown and clears the stored end time.
 			codeCountDownTimer.onFinish();
 		}
 	}
@@ -247,6 +311,7 @@
 
 		@Override
 		public void onFinish() {
+			codeCountdownEndTime = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
 			cancel();
